The list of followed users loses its place when it changes between pages. If someone unfollows or blocks a user after a few pages have loaded, the next load-more skips rows, because the server's later pages have moved up. If a refresh starts while a page is still loading, both answers are applied and the list can end up out of order or with a page missing. A failed refresh also forgets how far the list had got.

Scrolling should show every followed user once. Only the newest request should count, a failed refresh should keep the list's place, and a list emptied by removals should reload from the start.

The paging state in this screen is one number, offset, which is both the page to request next and the test for whether an answer is a first page. refreshFollowList sets offset to 0 before the request has produced anything. The observer calls isNextPage(), which returns offset > 0 at the moment the answer arrives, and then increments offset. This works only if one request runs at a time, every request succeeds, and the server's list does not change between pages. The screen's own event handlers break the last assumption.

The clearest problem is removal. onUnfollowedEvent and onBlockEvent both call adapter.datas.removeAt(index) and leave offset alone. Assume pages of 20 rows, with pages 0 and 1 loaded, so the adapter holds 40 rows and offset is 2. The user unfollows one row, and the server's list presumably shrinks too, so the row that was at position 40 is now at position 39, which is the last row of page 1. The next load-more asks for page 2, which starts at position 40. The user at position 39 never appears until the list is refreshed, and each further removal hides one more.

The second problem is overlap. Suppose load-more is waiting for page 2 when a follow event calls refreshFollowList. offset becomes 0 and a second LiveData is observed beside the first. If page 2 answers first, isNextPage() is false, so page 2 goes in with the first-page flag and offset becomes 1. Page 0 then arrives, counts as a later page, and is added with the flag set to true. In the other order, page 0 sets offset to 1, page 2 follows and sets it to 2, and page 1 is never requested.

A failed refresh is the milder case. The rows stay on screen because nothing replaces them, but offset is already 0, so the next load-more quietly asks for page 0 again instead of continuing. All of these problems come from moving offset at the wrong time or not moving it when it should move.

I therefore want the page number to travel with the request. fetchFollowList already takes _offset, so the observer can pass it to a function that shows the page, and that function can decide between first page and later page from the value that was really requested. offset then changes only when a page is shown, to page + 1, or to 0 when page 0 comes back empty. refreshFollowList simply asks for page 0, and if that fails, offset still describes the rows on screen.

For overlap, I prefer letting the newest request win over ignoring a new request while one is running. Ignoring would drop a refresh caused by a follow, which is exactly the refresh that matters. I keep the current LiveData in a field and call removeObservers(this) on it before starting another. A superseded request then cannot touch the adapter, offset or the refresh layout. Its Completed is not delivered either, but the replacement's Completed calls both finishRefresh and finishLoadMore, so neither indicator is left spinning.

Removing the observer has a side effect: a liveData builder without active observers is cancelled after a timeout. The existing catch (e: Exception) would turn that cancellation into ApiResult.Error and hand it to handleUnifiedManagement, which probably shows something to the user. Replacing requests makes this more likely, so CancellationException has to be rethrown ahead of the general catch. Real network failures still become ApiResult.Error as they do now.

For removal, offset has to step back to the page that now holds the first row not yet shown. That position is the number of rows in the adapter, so the page is adapter.datas.size / pageSize. No page size appears in the request, so I take it from the answers: page 0 sets it, and later pages can only raise it. Using the largest page is deliberate. If some page is short, a larger divisor gives an earlier page, which costs some repeated rows, whereas a smaller divisor could skip rows again. I also cap the result at the current offset, so a removal never moves it forward.

In the example above, 39 / 20 is 1, so the next load-more asks for page 1. That page holds 19 rows already on screen and the one that would have been skipped. The repeated rows must go, so after adding a later page I compare the new rows' followedId with the ids of the rows that were there before and remove the matches. One row is left, offset becomes 2, and page 2 follows correctly. A row without a followedId is never treated as a repeat.

I would rather filter the page before giving it to addData, but I do not know that addData accepts an arbitrary List. Trimming adapter.datas afterwards uses only operations the handlers already rely on. It does assume that addData appends synchronously when its second argument is true. That is probably so, given how the flag is used today, but it should be checked in FollowAdapter.

With only one page loaded, 20 rows minus one gives 19 / 20, which is 0. Load-more then asks for page 0 and shows it as a first page, which replaces the 19 rows with a fresh 20. That is correct, because every row on screen belongs to page 0. The alternative, a full refresh after every unfollow, would throw away all loaded pages and probably the scroll position, which is a poor result for one tap on a button.

A removal can also happen while a page is loading. The answer may have been computed before or after the server dropped the row, so I do not trust it. The request is repeated with the smaller of its page and the corrected offset: a pending refresh stays at page 0, and a pending page 2 becomes page 1 in the example. If the removal empties the adapter, today's code shows the empty view and marks the end, even when the server has more pages. I keep showing the empty view but also reload from page 0, and a non-empty answer hides it again. The price is one extra request when the list really is empty.

The two handlers have identical bodies, and both need the correction, so they should share one function. Each handler finds its index with indexOfFirst, which still picks only the first matching row and returns -1 when there is none. The shared function returns at once on a negative index, so an unrelated event changes nothing, as now. Because an index is passed, the type of targetUserId does not need to be spelled out either. UserDetailFragment opens this screen through FollowedActivity.start(requireContext()), and that call is unaffected.

Tests should use a fake API over a mutable list. With 45 users and pages of 20, loading two pages, removing one row and loading more should request page 1 and leave 40 distinct rows. Another load should request page 2 and bring the total to 44. A refresh started during a pending page 2 should leave only page 0's rows, whichever answer comes first. A failed refresh after two pages should be followed by a request for page 2. Emptying a single loaded page should request page 0 and hide the empty view once rows arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged list of users the current user follows, inside a refresh layout whose
  * pull-to-refresh and load-more callbacks both go through fetchFollowList. The offset field is the
- * page index sent to the API: refreshFollowList resets it, and each non-empty page advances it.
+ * page index the next load-more sends to the API: it moves past a page once that page is shown, and
+ * steps back when a removed row shifts the later pages. Only the newest request is observed.
  * EventBus events keep the list current. A follow made here refreshes at once, and one made
  * elsewhere is deferred until onResume. Unfollow and block events remove the matching row locally.
  * Row clicks open the user's detail screen or toggle following through FollowActionHelper.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.liveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import cool.timo.android.R
@@ -28,6 +30,7 @@
 import cool.timo.android.repository.model.FollowList
 import cool.timo.android.repository.model.SimpleUser
 import cool.timo.android.ui.user.activity.UserDetailActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -38,10 +41,19 @@
   private lateinit var adapter: FollowAdapter
   private lateinit var mBinding: ActivityFollowBinding
   /**
-   * Page index passed to fetchFollowedList, starting at 0. It rises by one after each non-empty
-   * page, so after two pages it is 2 and the next load-more asks for page 2.
+   * Page index the next load-more asks for, starting at 0. Showing page n sets it to n + 1, and a
+   * removed row moves it back so that the rows which shifted to an earlier page are not skipped.
    */
   private var offset = 0
+  /**
+   * Row count of the largest page received since page 0 was last shown.
+   */
+  private var pageSize = 0
+  /**
+   * The request being observed and the page it asks for. Both are null while nothing is loading.
+   */
+  private var activeFetch: LiveData<ApiResult<FollowList>>? = null
+  private var fetchingPage: Int? = null
   /**
    * Set by a follow made on another screen so that the list reloads once when this screen returns
    * to the foreground.
@@ -82,57 +94,84 @@
   }
 
   private fun refreshFollowList() {
-    offset = 0
-    fetchFollowList()
+    // offset moves only when the page is shown, so a failed refresh keeps the list's place.
+    fetchFollowList(0)
     // This runs right after the asynchronous fetch starts, so load-more is re-enabled even if an
     // earlier page had marked the end.
     mBinding.refreshLayout.resetNoMoreData()
   }
 
   /**
-   * The default is read at call time, so load-more always asks for the current offset.
+   * The default is read at call time, so load-more always asks for the current offset. A call made
+   * while another request is running replaces it, and the older result is never shown.
    */
   private fun fetchFollowList(_offset: Int = offset) {
+    activeFetch?.removeObservers(this)
     // Each call builds a new LiveData on the IO dispatcher. It emits PreExecute, then the result,
-    // then Completed, in that order, and is observed for this activity's lifecycle.
-    liveData<ApiResult<FollowList>>(Dispatchers.IO) {
+    // then Completed, in that order, and is observed until a newer call replaces it.
+    val fetch = liveData<ApiResult<FollowList>>(Dispatchers.IO) {
       emit(ApiResult.PreExecute)
       val result = try {
         val response = ApiClient.apiService.fetchFollowedList(_offset).await()
         if (response.isSucceed) ApiResult.Success(response.data) else ApiResult.Failed(response.status, response.msg, response.data)
+      } catch (e: CancellationException) {
+        // A replaced request is cancelled; that is not an error to report.
+        throw e
       } catch (e: Exception) {
         ApiResult.Error(e)
       }
       handleUnifiedManagement(result)
       emit(result)
       emit(ApiResult.Completed)
-    }.observe(this) { result ->
+    }
+    activeFetch = fetch
+    fetchingPage = _offset
+    fetch.observe(this) { result ->
       if (result is ApiResult.Success) {
-        // Only a non-empty page advances offset. isNextPage is checked before the increment, so
-        // the first page passes false.
-        if (!result.data?.rows.isNullOrEmpty()) {
-          adapter.addData(result.data?.rows, isNextPage())
-          mBinding.refreshLayout.finishLoadMore()
-          mBinding.refreshLayout.setEnableLoadMore(true)
-          offset++
-          hideEmpty()
-          return@observe
-        }
-        // Nothing more to load; only the first page shows the empty view
-        if (!isNextPage()) {
-          adapter.addData(null, false)
-          showEmpty()
-        }
-        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        showPage(_offset, result.data)
       } else if (result is ApiResult.Completed) {
+        activeFetch = null
+        fetchingPage = null
         mBinding.refreshLayout.finishRefresh()
         mBinding.refreshLayout.finishLoadMore()
       }
     }
   }
 
-  private fun isNextPage(): Boolean {
-    return offset > 0
+  private fun showPage(page: Int, data: FollowList?) {
+    val isNextPage = page > 0
+    val rows = data?.rows
+    if (rows.isNullOrEmpty()) {
+      // Nothing more to load; only the first page shows the empty view
+      if (!isNextPage) {
+        adapter.addData(null, false)
+        offset = 0
+        showEmpty()
+      }
+      mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+      return
+    }
+    pageSize = if (isNextPage) maxOf(pageSize, rows.size) else rows.size
+    val shownCount = adapter.datas.size
+    adapter.addData(rows, isNextPage)
+    if (isNextPage) dropRepeatedRows(shownCount)
+    offset = page + 1
+    mBinding.refreshLayout.finishLoadMore()
+    mBinding.refreshLayout.setEnableLoadMore(true)
+    hideEmpty()
+  }
+
+  /**
+   * Removes the rows from firstNewIndex on that the list already showed before that index. They
+   * appear when a page is requested again after a removal.
+   */
+  private fun dropRepeatedRows(firstNewIndex: Int) {
+    val shownIds = adapter.datas.take(firstNewIndex).map { it.followedId }.toHashSet()
+    for (index in adapter.datas.size - 1 downTo firstNewIndex) {
+      val followedId = adapter.datas[index].followedId
+      if (followedId != null && followedId in shownIds) adapter.datas.removeAt(index)
+    }
+    adapter.notifyDataSetChanged()
   }
 
   private fun showEmpty() {
@@ -154,39 +193,32 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onUnfollowedEvent(event: UnfollowedEvent) {
-    // Removes only the first row whose followedId matches. The break ends the loop right after the
-    // list is changed. If the list is then empty, the empty view is shown and loading more is
-    // turned off.
-    if (adapter.datas.size == 0) return
-    for ((index, item) in adapter.datas.withIndex()) {
-      if (item.followedId == event.targetUserId) {
-        adapter.datas.removeAt(index)
-        adapter.notifyDataSetChanged()
-        break
-      }
-    }
-    if (adapter.datas.size == 0) {
-      showEmpty()
-      mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-    }
+    // Removes only the first row whose followedId matches.
+    removeRowAt(adapter.datas.indexOfFirst { it.followedId == event.targetUserId })
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onBlockEvent(event: BlockedEvent) {
-    // Handled the same way as an unfollow: the blocked user's first matching row is dropped, and
-    // an emptied list shows the empty view.
-    if (adapter.datas.size == 0) return
-    for ((index, item) in adapter.datas.withIndex()) {
-      if (item.followedId == event.targetUserId) {
-        adapter.datas.removeAt(index)
-        adapter.notifyDataSetChanged()
-        break
-      }
-    }
+    // Handled the same way as an unfollow: the blocked user's first matching row is dropped.
+    removeRowAt(adapter.datas.indexOfFirst { it.followedId == event.targetUserId })
+  }
+
+  /**
+   * Drops one row and moves offset back to match the shifted pages. A negative index is ignored.
+   */
+  private fun removeRowAt(index: Int) {
+    if (index < 0) return
+    adapter.datas.removeAt(index)
+    adapter.notifyDataSetChanged()
+    offset = minOf(offset, adapter.datas.size / pageSize)
     if (adapter.datas.size == 0) {
+      // Later pages may still hold rows, so the empty view stays only if the reload finds none.
       showEmpty()
-      mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-    }
+      refreshFollowList()
+      return
+    }
+    // A page requested before the removal may be out of step with the list, so ask again.
+    fetchingPage?.let { page -> fetchFollowList(minOf(page, offset)) }
   }
 
   override fun onIntentPlayerIntro(simpleUser: SimpleUser) {
